Notices can be built from the server's JSON array, but there is no way to turn them back into that same JSON. To keep a list of notices, for example to save it and show it again later or to pass it on as text, a caller would have to rebuild the JSON by hand and hope the keys match what the reader expects. The model should be able to write a single notice and a whole list in exactly the format the existing reader accepts, so that writing a list and reading it back returns the same notices. The key names and parsing behaviour stay as they are.

This class is the app's model for one notice. Its static factory newInstanceList takes a JSON array string, walks it with opt getters for ten keys (id, author, createtime, viewscount, repliescount, pic, title, summary, notificationObject, department) and calls the full constructor for each element. That direction is complete. The other direction does not exist at all: nothing turns a Notice, or a list of them, back into JSON. The class already implements Serializable, but Java serialization is not the format the rest of the app deals in. The notice screen receives JSON text and feeds it to newInstanceList.

The practical gap is that once notices are parsed, the only way to store or hand them on as text is to build JSON outside the model with hand-typed key strings. The key names live only as literals inside the loop in newInstanceList. A second copy somewhere else could easily drift, for instance writing "notification_object" or "Department", and the reader would then quietly return an empty string through optString instead of failing. A model that owns its JSON format should be able to write it too.

My plan is to make the model the single owner of that format. First, I pull the ten key names into private static final constants next to serialVersionUID, with exactly the same string values as today. The server format and any saved data depend on those strings, so none of them changes; the constants only make sure the reading and writing sides use the same text.

Second, I move the per-element work of newInstanceList into a public static newInstance(JSONObject) factory. It reads the same keys with the same opt getters and calls the same constructor, so it cannot throw and gives 0 or an empty string for missing keys, exactly as the loop body does now. newInstanceList then just adds newInstance(arr.getJSONObject(i)) for each index. Its control flow does not change: arr.getJSONObject still throws JSONException for a non-object element, the catch still prints the stack trace, and the partial list is still returned. The caller that does Notice.newInstanceList(json) and reads getAuthor, getSummary and getCreatetime from the result therefore gets the same values as before.

Third, an instance method toJSONObject writes the ten fields under the same constants. On Android, JSONObject.put declares JSONException, so I wrap the puts in a try/catch that prints the stack trace, which is the file's existing error-handling style. In practice the int and String puts do not throw, so the catch is only there to satisfy the compiler. The method always returns the object.

Fourth, at the end of the class there are two static helpers. toJSONArray(List<Notice>) puts each notice's toJSONObject into a JSONArray in list order, and toJsonString(List<Notice>) returns that array's text, which is the exact shape newInstanceList parses. I take List rather than ArrayList so that callers holding an ArrayList<Notice>, like the detail screen's datas field, can pass it unchanged. That needs a java.util.List import. JSONArray and JSONObject are already imported.

I considered putting only a string-producing method on the instance and leaving arrays to callers. Returning JSONObject and JSONArray is more useful because a caller can nest notices inside a larger JSON document without reparsing, and the string form is one line on top. I also considered making Notice build its JSON by string concatenation. That would mean escaping quotes in titles and summaries by hand, which org.json already does correctly, so I rule it out.

The name newInstance follows the existing newInstanceList naming. I make it public because a caller that receives a single notice object, rather than an array, currently has no entry point and would have to wrap it in an array first. Its behaviour is simply the loop body that already exists, so it adds no new rules.

Nulls are the main edge case. Every String field read by newInstance comes from optString, which never returns null, but the setters accept null. org.json's put(String, Object) with a null value removes the key instead of writing JSON null. So a notice whose author was set to null is written without an author key and reads back with an author of "". I document this on toJSONObject and on newInstanceList rather than inventing a sentinel, because "missing means empty" is already the reader's rule. The int fields are always written, so 0 round-trips as 0.

For the list helpers, a null list produces an empty array and null entries are skipped. A null entry has no fields to write, and writing JSON null would make the reader's getJSONObject throw and cut the list short at that point. Skipping keeps the output readable in full, and the order of the remaining notices is preserved.

createtime stays an int written as a JSON number. A value of 1500000000 is written as that number and read back by optInt unchanged, and getTimeStr continues to format whatever the caller passes it. I leave getTimeStr and its comment untouched, because this work does not affect time handling.

Here is a worked example. Take a notice with id 7, author "Li", createtime 1500000000, viewscount 3, repliescount 0, pic "", title "T", summary "S", notificationObject "All" and department "Office". Today there is no method that produces JSON for it. With the new code, toJsonString on a one-element list gives a one-element array whose object carries those ten keys with those values. Key order within the object is up to JSONObject. Feeding that text to newInstanceList gives a list of size one whose getters return 7, "Li", 1500000000, 3, 0, "", "T", "S", "All" and "Office". A second example: the same notice with author set to null writes an object with no author key, and reading it back gives getAuthor() equal to "", with every other field unchanged.

The comments need updating as well. The class header says the class "builds a list of notices from a JSON array" and that instances come only from the full constructor. It should now say that notices convert in both directions with shared keys, and that the JSON factory is the other way in. The newInstanceList comment should point at newInstance and the round trip while keeping its partial-list and not-synchronized statements, which remain true.

A test should pin down several things. A list of notices with distinct non-default values must survive toJsonString followed by newInstanceList, with every getter equal and the order preserved. A null string field must come back as "". A null list must give "[]", and a null entry in a list must be skipped so that the other notices remain. newInstance on an empty JSONObject must give all zeros and empty strings. Finally, an existing JSON sample must still parse to the same values as before, which shows that the key strings have not changed.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice's fields, including the department and notification-object strings, and builds
- * a list of notices from a JSON array. createtime is kept as an integer, which getTimeStr can turn
- * into a date string when it is passed in. There is no no-argument constructor, so an instance is
- * created only through the full constructor.
+ * Holds one notice's fields, including the department and notification-object strings, and converts
+ * notices to and from the JSON format the server sends: a list can be built from a JSON array and
+ * written back as one, using the same keys in both directions. createtime is kept as an integer,
+ * which getTimeStr can turn into a date string when it is passed in. There is no no-argument
+ * constructor, so an instance is created only through the full constructor or the JSON factory.
  */
 package com.telderix.jianye.model;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,20 @@
 public class Notice implements Serializable {
 
 	private static final long serialVersionUID = -5929666465360214813L;
+	
+	/**
+	 * JSON keys shared by the reading and writing sides, so a written notice reads back the same.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_VIEWSCOUNT = "viewscount";
+	private static final String KEY_REPLIESCOUNT = "repliescount";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_NOTIFICATION_OBJECT = "notificationObject";
+	private static final String KEY_DEPARTMENT = "department";
 	
 	private int id;
 	private String author;
@@ -35,10 +51,29 @@
 	private String department;
 	
 	/**
-	 * Reads each element of a top-level JSON array with opt getters, so missing keys become 0 or
-	 * an empty string. A JSONException stops parsing but keeps the notices built so far, so the
+	 * Builds one notice from a JSON object with opt getters, so missing keys become 0 or an empty
+	 * string and nothing is thrown.
+	 */
+	public static Notice newInstance(JSONObject obj) {
+		int id = obj.optInt(KEY_ID);
+		String author = obj.optString(KEY_AUTHOR);
+		int createtime = obj.optInt(KEY_CREATETIME);
+		int viewscount = obj.optInt(KEY_VIEWSCOUNT);
+		int repliescount = obj.optInt(KEY_REPLIESCOUNT);
+		String pic = obj.optString(KEY_PIC);
+		String title = obj.optString(KEY_TITLE);
+		String summary = obj.optString(KEY_SUMMARY);
+		String notificationObject = obj.optString(KEY_NOTIFICATION_OBJECT);
+		String department = obj.optString(KEY_DEPARTMENT);
+		return new Notice(id, author, createtime, viewscount, repliescount, pic, title, summary, notificationObject, department);
+	}
+	
+	/**
+	 * Reads each element of a top-level JSON array through newInstance, so missing keys become 0
+	 * or an empty string. A JSONException stops parsing but keeps the notices built so far, so the
 	 * list is never null and may be partial. Unlike the HeaderLineData factories, it is not
-	 * synchronized.
+	 * synchronized. Text from toJsonString reads back into the same field values, except that a
+	 * null string field comes back as an empty string.
 	 */
 	public static ArrayList<Notice> newInstanceList(String jsonDatas) {
 		ArrayList<Notice> notices = new ArrayList<Notice>();
@@ -46,19 +81,7 @@
 			JSONArray arr = new JSONArray(jsonDatas);
 			int size = (arr == null ? 0 : arr.length());
 			for (int i = 0; i < size; i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				int id = obj.optInt("id");
-				String author = obj.optString("author");
-				int createtime = obj.optInt("createtime");
-				int viewscount = obj.optInt("viewscount");
-				int repliescount = obj.optInt("repliescount");
-				String pic = obj.optString("pic");
-				String title = obj.optString("title");
-				String summary = obj.optString("summary");
-				String notificationObject = obj.optString("notificationObject");
-				String department = obj.optString("department");
-				Notice data = new Notice(id, author, createtime, viewscount, repliescount, pic, title, summary, notificationObject, department);
-				notices.add(data);
+				notices.add(newInstance(arr.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,6 +188,30 @@
 	}
 	
 	/**
+	 * Writes this notice as a JSON object with the keys newInstance reads. A null string field is
+	 * left out of the object, so it reads back as an empty string. If a value cannot be put, the
+	 * error is printed and the fields written so far are kept.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, id);
+			obj.put(KEY_AUTHOR, author);
+			obj.put(KEY_CREATETIME, createtime);
+			obj.put(KEY_VIEWSCOUNT, viewscount);
+			obj.put(KEY_REPLIESCOUNT, repliescount);
+			obj.put(KEY_PIC, pic);
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_SUMMARY, summary);
+			obj.put(KEY_NOTIFICATION_OBJECT, notificationObject);
+			obj.put(KEY_DEPARTMENT, department);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+	
+	/**
 	 * Formats the argument, not this notice's createtime field, as seconds since the epoch in the
 	 * JVM's default time zone. The long literal makes the multiply happen in long arithmetic:
 	 * 1,500,000,000 times 1000 is 1.5e12, beyond the int range. For example, 86400 gives
@@ -176,4 +223,27 @@
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+	
+	/**
+	 * Writes the given notices, in list order, as a JSON array of toJSONObject results. A null
+	 * list gives an empty array, and null entries are skipped so the rest still read back.
+	 */
+	public static JSONArray toJSONArray(List<Notice> notices) {
+		JSONArray arr = new JSONArray();
+		if (notices != null) {
+			for (Notice notice : notices) {
+				if (notice != null) {
+					arr.put(notice.toJSONObject());
+				}
+			}
+		}
+		return arr;
+	}
+	
+	/**
+	 * Returns the text of toJSONArray, in the form newInstanceList reads.
+	 */
+	public static String toJsonString(List<Notice> notices) {
+		return toJSONArray(notices).toString();
+	}
 }
